The checks on directly paid orders probe the server's refusal at one point only, an order still owing 96.00 yuan. A server that let small shortfalls through would pass them. The only order that succeeds goes through the screens, so a fault in the server's own check is slow to trace.

Please cover both sides of the line where points exactly meet the price, by posting straight to the server so the extra cases stay cheap to run. Every case, including the paid one, should confirm both the points left and the number of orders stored.

The rule under test is a threshold: a direct order goes through when nothing is left to pay and is refused otherwise. The refusal case looks at that threshold from far away. Its expected message is code 201 with 96.00 owed, and the user keeps 1000 points and has no orders. That proves the server refuses a large gap, but says little about where the refusal starts. The tests that matter most for a comparison are the ones right beside it, and those are missing.

A concrete input shows the gap. Suppose the server tolerated a debt of up to 5 yuan by mistake. With the present checks the order owing 96.00 is still refused, the points stay at 1000 and the order count stays at 0, so everything passes. With a case that offers 1950 points for an order of 196 yuan, the debt is 1.00. A correct server answers s=0 with [201,"1.00"] and leaves 2500 points and no order, while the tolerant one fails on the first assertion.

The other side needs its own case. 1960 points at 10 points a yuan pay exactly 196 yuan, so the order must go through. Starting from 2000 points, the user should end with 40 points and one order. The existing paid case also ends on 40 points, but it gets there through the order form and a coupon, so a failure there can come from a screen, from the coupon or from the server. A direct post with points alone leaves the server's check and its bookkeeping as the likely suspects.

I could drive the form again for these amounts, but that means building activities and waiting on them for something the server decides alone. Posting the order keeps each new case to a login, an order and two reads. This is a test class, so there is no production hot path to speed up here. What I can do is keep the added coverage off the slow route. I also prefer two separate tests to one that first falls short and then pays, because each failure then names its own side of the line, at the price of one more login.

I pick a shortfall of one whole yuan rather than a single point. The server may have its own view on points that do not make up a whole yuan, and that would have to be checked before a test relies on it. A gap of 1950 against 1960 avoids the question and is still close to the line. The expected text follows the form already used for the larger gap, two decimals after the code. The user in that case holds 2500 points, so the refusal can only be about what the order offers and not about what the user has.

All the cases now need the same two facts from the server: the points stored for the user and the length of the order list. The refusal case already reads both, while the end of the paid case reads only the points after looking at the row on screen. Writing the pair out four times would be noisy, so I put them in one small private method that takes the user, the expected points and the expected number of orders. The refusal case keeps both of its values, 1000 and 0, in the same order.

For the paid case this adds a real check. The row on the list screen shows that an order exists with the right texts, and the 40 points show what was spent. Asking the server for its order count ties these together: one tap on the pay button makes exactly one order, and buying the coupon makes none. I expect an empty request to return every order of the logged-in user, as the refusal case already assumes when it expects zero.

For the success case I use the support post, which throws on any reply other than s=1, so a wrong refusal stops the test at once. The near miss has to use the plain post, because s=0 is the answer it wants to inspect. The opening comment also has to change, since it speaks of a single test that posts straight to the server and says that neither points nor orders change there. That is no longer true of every direct post. Each new test logs in under its own code, so the stored points and orders of one should not leak into another.

@@ -3,9 +3,10 @@
  * provider, and that the server refuses such an order when they fall short. The first test drives
  * the real screens: it buys a coupon with points, fills the order form, picks the coupon on
  * CouponListActivity and hands its result back, types points, and pays. It then reads the order
- * list and the points stored on the server. The second test posts the order straight to the server
- * and checks that neither points nor orders change. Each test logs in under its own WeChat code
- * first.
+ * list and the points stored on the server. The other tests post the order straight to the server.
+ * Two of them fall short, by 96 yuan and by 1 yuan, and must change neither points nor orders; one
+ * is covered exactly by its points and must go through. Each test logs in under its own WeChat
+ * code first.
  */
 package com.veldazo.juma001.orders;
 
@@ -41,6 +42,13 @@
     public static void startServer() {
         // Starts the test server once for the class; the logins and API calls below go to it.
         TestServer.startClass();
+    }
+
+    /** Checks the points the server holds for the logged-in user and how many orders it lists. */
+    private static void assertPointsAndOrders(User user, int points, int orders) {
+        assertEquals(points, TestServer.store().user(user.getId()).getIntValue("integral"));
+        assertEquals(orders,
+                TestServer.post(HttpConstant.ORDER_LIST, new JSONObject()).getJSONArray("data").size());
     }
 
     @Test
@@ -90,7 +98,8 @@
         assertEquals("总价：0.00", text(row, R.id.item_mine_order_list_amount_textview));
         assertEquals("查看券码", text(row, R.id.item_mine_order_list_action_btn));
         // 2500 − 500 − 1960 = 40 points left on the server.
-        assertEquals(40, TestServer.store().user(user.getId()).getIntValue("integral"));
+        // The one tap on the pay button made one order there, and buying the coupon made none.
+        assertPointsAndOrders(user, 40, 1);
     }
 
     @Test
@@ -104,7 +113,27 @@
         // The message carries code 201 and the 96.00 still owed.
         assertEquals("[201,\"96.00\"]", reply.getString("m"));
         // A refused order spends none of the user's points and creates no order for the user.
-        assertEquals(1000, TestServer.store().user(user.getId()).getIntValue("integral"));
-        assertEquals(0, TestServer.post(HttpConstant.ORDER_LIST, new JSONObject()).getJSONArray("data").size());
+        assertPointsAndOrders(user, 1000, 0);
+    }
+
+    @Test
+    public void theServerRefusesADirectOrderThatIsOneYuanShort() {
+        // The user holds enough points for the whole price, but the order offers too few of them.
+        User user = OrdersTestSupport.loginUser("orders-one-short", 2500);
+        // 196 yuan less 1950 points (195 yuan) leaves 1 yuan to pay.
+        JSONObject reply = TestServer.post(HttpConstant.ORDER_ADD, OrdersTestSupport.addOrder(1950, 0));
+        assertEquals(0, reply.getIntValue("s"));
+        assertEquals("[201,\"1.00\"]", reply.getString("m"));
+        assertPointsAndOrders(user, 2500, 0);
+    }
+
+    @Test
+    public void theServerTakesADirectOrderItsPointsCoverExactly() {
+        User user = OrdersTestSupport.loginUser("orders-exact", 2000);
+        // 1960 points are 196 yuan, the whole price without a coupon. The support post throws
+        // unless the server accepts the order.
+        OrdersTestSupport.post(HttpConstant.ORDER_ADD, OrdersTestSupport.addOrder(1960, 0));
+        // 2000 less 1960 leaves 40 points.
+        assertPointsAndOrders(user, 40, 1);
     }
 }
